When the online hospital home grid gets an empty module configuration after a one-page one, it falls back to the built-in entries but keeps the old page. Icons and titles then no longer match what a tap opens. The fallback should always show a clean default grid.

When configList is null or empty, setModulesInfo calls initEntriesPager(true) and then setModulesDefault. initEntriesPager returns early whenever the page count already matches, and its own comment says that existing holders, listeners and visibility survive in that case. That suits a configuration that writes its slots again. It does not suit the fallback, because setModulesDefault probably only attaches click listeners to the first four modules and relies on the layout for icons and titles. A page filled by an earlier configuration therefore keeps its looks while its taps change meaning.

Take a configuration of 5 entries followed by an empty list. After the first call mEntriesViews.size() is 1, so on the second call size() == 1 && onePage is true and the method returns. The first four slots still carry the configured pictures and texts but open the built-in destinations, the fifth probably still opens its configured one, and the sixth probably stays hidden. With keepMatching false the condition fails, the page is inflated again, and the defaults land on an untouched layout. With 8 entries first, size() is 2 and onePage is true, so the pages are already rebuilt today and the result stays correct.

I prefer forcing a new page to resetting each slot in setModulesDefault. A reset there would need the default pictures, texts and visibility repeated in code, next to a layout that already holds them. Dropping the early return altogether is also wrong: a refresh with a matching page count would then discard the pages and send the user back to the first one. So the two configured branches pass true and keep their present behaviour, and only the fallback passes false.

The cost is that two empty configurations in a row inflate the page twice. That is one small page with no scroll position to lose, so I accept it. The comments that say pages are rebuilt only on a changed count need to follow. A test should apply a one-page configuration, then an empty list, and check that the page view is a new one with the layout's own titles and visibility. It should also check that two configurations of equal page count keep the same page views.

@@ -3,9 +3,9 @@
  * child fragments (hot topic, good rate, thanks mail) and a special-sale image area. It implements
  * HospitalMainView. initView creates a HospitalCloudPresenter and attaches this fragment, and the
  * resume, stop and destroy callbacks are forwarded to it. Entry pages live in two parallel lists,
- * views and holders indexed by page, which initEntriesPager rebuilds only when the page count
- * changes. setModulesDefault and setModulesInfo read these lists, so initEntriesPager has to run
- * before them.
+ * views and holders indexed by page, which initEntriesPager rebuilds when the page count changes
+ * or the grid falls back to the default entries. setModulesDefault and setModulesInfo read these
+ * lists, so initEntriesPager has to run before them.
  */
 package me.garsavio.GarsavioDoctor.hospital.views;
 
@@ -373,8 +373,9 @@
         // page indicator.
         if (configList == null || configList.size() == 0) {
 
-            // set default
-            initEntriesPager(true);
+            // set default on a fresh page, since a page filled from an earlier config would keep
+            // that config's icons, titles and hidden slots
+            initEntriesPager(true, false);
             setModulesDefault();
             // hide index
             mPagerIconView.setVisibility(View.GONE);
@@ -385,12 +386,12 @@
         // initEntriesPager, which hides the indicator itself.
         if (configList.size() + 0 > MainEntriesPageHolder.ITEMS_PER_PAGE) {
             // more than one page
-            initEntriesPager(false);
+            initEntriesPager(false, true);
             mPagerIconView.setVisibility(View.VISIBLE);
 
         } else {
             // one page
-            initEntriesPager(true);
+            initEntriesPager(true, true);
             mPagerIconView.setVisibility(View.GONE);
         }
 
@@ -468,13 +469,13 @@
 
 
     /**
-     * Returns early when the page count already matches, for example a second one-page call when
-     * one page exists, so existing holders and their listeners and visibility are kept. Any other
-     * call throws both pages away and inflates new ones.
-     */
-    private void initEntriesPager(boolean onePage) {
-        if (mEntriesViews.size() == 1 && onePage ||
-                mEntriesViews.size() == 2 && !onePage) {
+     * With keepMatching set, returns early when the page count already matches, for example a
+     * second one-page call when one page exists, so existing holders and their listeners and
+     * visibility are kept. Any other call throws both pages away and inflates new ones.
+     */
+    private void initEntriesPager(boolean onePage, boolean keepMatching) {
+        if (keepMatching && (mEntriesViews.size() == 1 && onePage ||
+                mEntriesViews.size() == 2 && !onePage)) {
             // already set, no need to change
             return;
         }
